The map-based store selection settings only hand back raw values, so every screen has to work out for itself what they mean. A feature switch can read true while map-based selection as a whole is off, and nothing says how the minimum store count or the reload distance is to be compared. We want the settings object to answer directly whether each feature is in effect, whether a store count meets the minimum, and whether a move calls for a reload, with missing keys handled predictably. Existing getters, setters and JSON keys must keep working unchanged.

The class holds settings that only make sense in combination, yet it exposes them one at a time. getEnableQRScan returns enableQRScan and nothing more, and the same goes for city selection, manual search, order mode guidelines, search destination and the background map. Beside them sits enabled, which by its name is the switch for map-based selection as a whole. Nothing in the class relates the two levels, so a caller who reads only one of them gets half an answer.

The concrete failure is easy to state. Take settings where enabled is false and enableQRScan is true. Today getEnableQRScan returns true, and a screen that trusts it offers the scan although the selection it belongs to is switched off. To be right, the screen has to read getEnabled as well, and it has to remember to do so for each of the six switches.

Missing keys make it worse. The class comment says that every value is boxed, that an absent key leaves null, and that callers must null-check before unboxing. So the correct expression for one feature is two reads, two null checks and a conjunction. Written out in several places, those expressions will probably drift apart, most likely over what an absent enabled means.

I want the class that owns the settings to own that rule. Each switch gets a primitive boolean question next to its getter, such as isQRScanActive, and all six go through one private helper, isSwitchActive, which requires both enabled and the given switch to be true. With the values above, isQRScanActive returns false. With both set to true it returns true.

For absent values I choose off. The helper uses Boolean.TRUE.equals on both operands, so null and false give the same result and nothing is unboxed. An empty JSON object therefore yields false for all six questions. Reading an absent enabled as on would be the other option, but it would turn features on for a country whose settings never mention the selection, which is the riskier mistake.

I considered changing the getters themselves so that getEnableQRScan already takes enabled into account. That would be shorter, but it would change what present callers get, and it would lose the difference between a switch that was received as false and one that was masked. CountrySpecificValidation already hands this object out through getMapBasedStoreSelection, so the raw getters have to stay as they are. Separate questions with their own names keep both readings available.

The two numbers have the same problem in another form. minNumberOfStores comes back as an Integer with no hint whether the bound is inclusive. The word minimum settles it: a count equal to the minimum is enough. With a value of 3, isMinNumberOfStoresReached gives false for 2 and true for 3. Today the caller gets only the 3 and has to pick between the two comparison operators.

When minNumberOfStores is absent there is no minimum to miss, so every count passes, including zero. That differs from the off rule for switches, but on purpose: a missing bound is the lack of a restriction, while a missing switch is the lack of a permission. I also leave enabled out of this question. It is a plain statement about a count, and whether the selection is on is a separate matter, which the method comment says outright.

The reload distance needs more care. isReloadDue takes the distance moved in metres as a double, since distances computed from coordinates are rarely whole numbers and rounding by the caller would blur the bound. With reloadDeltaInMeter at 500 and enabled true, a move of 499.5 gives false and a move of 500 gives true. An absent distance gives false, because without a configured distance movement alone is no reason to reload.

A configured distance of zero is the trap. A bare greater-or-equal check would be satisfied by a move of zero metres, so a map that reports its position while standing still would reload again and again. I therefore also require the move to be greater than zero. Zero then means that any real movement reloads, and a negative value behaves the same way. A NaN distance fails both comparisons and gives false, which is the harmless side.

Unlike the store count, this question does depend on enabled. It asks whether an action should happen, and reloading for a selection that is switched off is wasted work at best. So with enabled false or absent, isReloadDue is false however far the map has moved.

I leave the steps list alone. It is a list of integers, and its name could mean search distances, zoom levels or stages in a flow. Writing a rule for it would be guessing, and a wrong rule in the settings class would be harder to get rid of than none. The nested objects have no bearing on these questions either.

Serialization is unaffected. Gson maps the annotated fields and does not look at methods, and I add no field, so the keys read and written are the same as before. The comments do need to grow: the class comment should say that the raw accessors are now accompanied by combined answers, enabled deserves a note that it gates the other switches, and the reload distance should point to where it is compared. The warning about unboxing still holds for the getters, so it stays.

Tests should pin down the rule rather than the plumbing. For each switch, the four combinations of true and false with enabled, plus null on either side, with only true and true giving true; it is worth checking every switch separately, because passing the wrong field to the helper is the likeliest slip. For the minimum, one below, equal, and absent. For the reload, just below and exactly at the distance, a zero distance with and without movement, an absent distance, and the selection switched off. One more check should confirm that getEnableQRScan still returns true while isQRScanActive returns false.

@@ -4,6 +4,10 @@
  * a boxed type, so a key missing from the JSON leaves its field null, and callers must null-check
  * before unboxing a Boolean or Integer getter. The getters and setters only read and assign
  * fields, with no validation or defaults.
+ *
+ * The is... methods interpret the settings instead of returning them raw: they combine each
+ * feature switch with the overall one and compare counts and distances with the configured
+ * limits. They never return null and accept settings with missing keys.
  */
 package com.sydevan.me.data.model;
 
@@ -33,6 +37,10 @@
     @SerializedName("enableSearchDestination")
     @Expose
     private Boolean enableSearchDestination;
+    /**
+     * Overall switch for map-based store selection. The feature switches in this class only take
+     * effect while it is true; their plain getters do not take it into account.
+     */
     @SerializedName("enabled")
     @Expose
     private Boolean enabled;
@@ -44,7 +52,8 @@
     @Expose
     private Integer minNumberOfStores;
     /**
-     * Kept exactly as received; no unit conversion or range check is done here.
+     * Kept exactly as received; no unit conversion or range check is done here. isReloadDue
+     * compares a moved distance with it.
      */
     @SerializedName("reloadDeltaInMeter")
     @Expose
@@ -74,22 +83,70 @@
         return enableCitySelection;
     }
 
+    /**
+     * Tells whether the user can pick a city, that is, whether both map-based selection and city
+     * selection are switched on.
+     */
+    public boolean isCitySelectionActive() {
+        return isSwitchActive(enableCitySelection);
+    }
+
     public Boolean getEnableManualSearch() {
         return enableManualSearch;
     }
 
+    /**
+     * Tells whether manual search is in effect, that is, whether both map-based selection and
+     * manual search are switched on.
+     */
+    public boolean isManualSearchActive() {
+        return isSwitchActive(enableManualSearch);
+    }
+
     public Boolean getEnableOrderModeGuidelines() {
         return enableOrderModeGuidelines;
     }
 
+    /**
+     * Tells whether the order mode guidelines are in effect, that is, whether both map-based
+     * selection and the guidelines are switched on.
+     */
+    public boolean isOrderModeGuidelinesActive() {
+        return isSwitchActive(enableOrderModeGuidelines);
+    }
+
     public Boolean getEnableQRScan() {
         return enableQRScan;
     }
 
+    /**
+     * Tells whether the QR scan is in effect, that is, whether both map-based selection and the
+     * scan are switched on.
+     */
+    public boolean isQRScanActive() {
+        return isSwitchActive(enableQRScan);
+    }
+
     public Boolean getEnableSearchDestination() {
         return enableSearchDestination;
     }
 
+    /**
+     * Tells whether the destination search is in effect, that is, whether both map-based
+     * selection and the destination search are switched on.
+     */
+    public boolean isSearchDestinationActive() {
+        return isSwitchActive(enableSearchDestination);
+    }
+
+    /**
+     * A feature is active only when the overall switch and its own switch are both true; a
+     * missing key counts as switched off.
+     */
+    private boolean isSwitchActive(Boolean featureSwitch) {
+        return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(featureSwitch);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -98,14 +155,45 @@
         return minNumberOfStores;
     }
 
+    /**
+     * Tells whether the given number of stores meets the configured minimum. The minimum itself
+     * is enough, and without a configured minimum every count is. The overall switch plays no
+     * part here.
+     */
+    public boolean isMinNumberOfStoresReached(int storeCount) {
+        return minNumberOfStores == null || storeCount >= minNumberOfStores;
+    }
+
     public Integer getReloadDeltaInMeter() {
         return reloadDeltaInMeter;
     }
 
+    /**
+     * Tells whether the stores should be reloaded after the map has moved by the given distance
+     * in meters since the last load. Moving exactly the configured distance is enough. Without
+     * any movement, without a configured distance or with map-based selection switched off, no
+     * reload is due.
+     */
+    public boolean isReloadDue(double movedMeters) {
+        if (!Boolean.TRUE.equals(enabled) || reloadDeltaInMeter == null) {
+            return false;
+        }
+        // A configured distance of 0 must not cause reloads while the map stands still.
+        return movedMeters > 0 && movedMeters >= reloadDeltaInMeter;
+    }
+
     public Boolean getShowBackgroundMap() {
         return showBackgroundMap;
     }
 
+    /**
+     * Tells whether the background map is to be shown, that is, whether both map-based selection
+     * and the background map are switched on.
+     */
+    public boolean isBackgroundMapActive() {
+        return isSwitchActive(showBackgroundMap);
+    }
+
     public List<Integer> getSteps() {
         return steps;
     }
